Double-tap zoom on the image view cannot be adjusted. Every double tap zooms, the target is never allowed below a fixed 0.9, and the animation always runs for 200 ms. Screens that use double tap for something else cannot turn the zoom off. Screens that want to stay at or above the fitted size, or want a faster or slower animation, have no way to ask for it. The gesture handling should let double-tap zoom be switched off, and let its lowest target and animation length be chosen. Existing screens should behave exactly as they do now.

Today onDoubleTap always does the same thing. It asks the view for the next scale through nextDoubleTapScale, clamps that between a literal 0.9F and getMaxZoom(), stores the result in currentScaleFactor, and calls zoomTo with a literal 200.0F as the duration. Nothing in the listener can turn this off or change the two numbers. The view builds the listener with a one-argument constructor and passes only itself, so it has nowhere to put a different choice either. That is the gap: double-tap zoom is all or nothing, and its tuning is fixed in the method body.

I want three settings. The first says whether a double tap zooms at all. The second is the lowest target a double tap may choose, replacing 0.9F. The third is the animation length, replacing 200.0F. The two numeric settings each get a package-level default constant holding today's value. The existing constructor delegates to a new four-argument constructor that passes true and the two defaults. The line in ImageViewTouch that creates the listener with only the view therefore compiles and behaves exactly as before.

I keep the settings on the listener rather than adding fields to ImageViewTouch. The listener already owns every decision about what a double tap does, and this keeps the change to one class. I also add plain getters and setters next to the constructor overload. A screen can then flip double-tap zoom on and off at run time, for example while some overlay is active, without building a new GestureDetector. The fields are not final for that reason. Gesture callbacks and such setters both run on the main thread, so no synchronisation is needed.

When double-tap zoom is off, onDoubleTap returns super.onDoubleTap(event) straight away. It does not read the scale, does not touch currentScaleFactor, and does not invalidate. For the plain SimpleOnGestureListener base that result is false, so the tap is reported as not consumed. I deliberately leave currentScaleFactor alone in that branch. The header comment says later pinch steps multiply that value, and a double tap that did nothing should not reset it.

One consequence is worth writing down. The listener still extends SimpleOnGestureListener, so it still implements the double-tap callbacks. GestureDetector probably keeps waiting out its double-tap timeout before onSingleTapConfirmed fires, even with zoom switched off. Avoiding that would mean giving the detector a different double-tap listener, which is the view's business. The setting here only decides what happens to the image, not the timing of single taps.

The lowest target keeps the same role 0.9F has now. It is the inner Math.max bound inside Math.min(imageView.getMaxZoom(), …). The order of the clamp stays the same, so when the chosen minimum is above the view's maximum, the maximum still wins, as it does today whenever getMaxZoom() is below 0.9. I validate the minimum in its setter and require it to be positive and not infinite. The test is written as !(minZoom > 0f) so that NaN is rejected as well. A zero, negative or NaN scale passed to zoomTo would almost certainly leave the matrix degenerate. The duration gets the same kind of check and must be positive and finite. I do not allow zero, because how zoomTo treats a zero-length animation still has to be checked and may well divide by it.

The constructor calls the two setters, so validation runs in one place whether a value comes from construction or a later change. The class is final, so calling those methods from the constructor has no override hazard. The one-argument constructor passes the default constants, which pass validation, so existing construction can never throw.

Two examples. Suppose the view is at scale 1, nextDoubleTapScale proposes 0.5, and getMaxZoom() is 3. Under the present lines the target is min(3, max(0.5, 0.9)) = 0.9, currentScaleFactor becomes 0.9, and zoomTo runs for 200 ms. Under the new lines with the defaults the result is identical. With the minimum set to 1.0 and the duration to 120, the target is min(3, max(0.5, 1.0)) = 1.0, and zoomTo runs for 120 ms. If nextDoubleTapScale instead proposes 5, every configuration gives 3, because the outer Math.min still applies.

With double-tap zoom switched off, the same tap at scale 1 leaves the scale at 1. currentScaleFactor keeps whatever the last pinch or double tap left in it, nothing is invalidated, and the method returns whatever the base class returns, which is false.

Comments have to follow the code. The sentence in the class header about double taps now also says that double-tap zoom can be switched off and that its lowest target and animation length can be set, with defaults of on, 0.9 and 200 ms. The comment above the clamp no longer calls the minimum 0.9 unconditionally; it refers to the configured minimum. The worked example below it now says the 0.5-to-0.9 case assumes the default minimum. onScroll, onFling, onSingleTapConfirmed and onLongPress are untouched, because none of their behaviour depends on these settings.

A test should construct the listener with only a view and check that a double tap yielding 0.5 with a maximum of 3 sets currentScaleFactor to 0.9 and calls zoomTo with 200. A second case should use a minimum of 1.0 and a duration of 120 and expect 1.0 and 120. A third should disable the zoom and check that zoomTo is never called, that currentScaleFactor is unchanged, and that the method returns false. A fourth should set a minimum above the maximum and expect the maximum. Finally, the setters should throw IllegalArgumentException for 0, a negative value, NaN and infinity, for both the minimum and the duration.

@@ -3,7 +3,8 @@
  * panning, flinging and zooming of that view. Drags and flings are ignored when either event is
  * missing, has more than one pointer, or a pinch is in progress, which leaves two-finger motion to
  * the scale detector. A double tap stores its target in currentScaleFactor, the value that later
- * pinch steps multiply.
+ * pinch steps multiply. Double-tap zoom can be switched off, and its lowest target and animation
+ * length can be set; by default it is on, never targets below 0.9 and animates for 200 ms.
  */
 package com.mivorio.dev439549.app442001;
 
@@ -12,11 +13,57 @@
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    static final float DEFAULT_MIN_DOUBLE_TAP_ZOOM = 0.9F;
+    static final float DEFAULT_DOUBLE_TAP_DURATION_MS = 200.0F;
+
     final ImageViewTouch imageView;
 
+    private boolean doubleTapZoomEnabled;
+    private float minDoubleTapZoom;
+    private float doubleTapDurationMs;
+
     ImageGestureListener(ImageViewTouch imageView) {
+        this(imageView, true, DEFAULT_MIN_DOUBLE_TAP_ZOOM, DEFAULT_DOUBLE_TAP_DURATION_MS);
+    }
+
+    ImageGestureListener(ImageViewTouch imageView, boolean doubleTapZoomEnabled,
+            float minDoubleTapZoom, float doubleTapDurationMs) {
         super();
         this.imageView = imageView;
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+        setMinDoubleTapZoom(minDoubleTapZoom);
+        setDoubleTapDurationMs(doubleTapDurationMs);
+    }
+
+    boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    float getMinDoubleTapZoom() {
+        return minDoubleTapZoom;
+    }
+
+    void setMinDoubleTapZoom(float minZoom) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(minZoom > 0f) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minDoubleTapZoom must be positive and finite: " + minZoom);
+        }
+        this.minDoubleTapZoom = minZoom;
+    }
+
+    float getDoubleTapDurationMs() {
+        return doubleTapDurationMs;
+    }
+
+    void setDoubleTapDurationMs(float durationMs) {
+        if (!(durationMs > 0f) || Float.isInfinite(durationMs)) {
+            throw new IllegalArgumentException("doubleTapDurationMs must be positive and finite: " + durationMs);
+        }
+        this.doubleTapDurationMs = durationMs;
     }
 
     @Override
@@ -83,14 +130,21 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
+        // With double-tap zoom switched off the view and currentScaleFactor are left as they are,
+        // and the default handling decides the result.
+        if (!doubleTapZoomEnabled) {
+            return super.onDoubleTap(event);
+        }
+
         float scale = imageView.getScale();
         float initialZoom = imageView.nextDoubleTapScale(scale, imageView.getMaxZoom());
-        // keep the target between the minimum zoom of 0.9 and the maximum zoom
-        float targetScale = Math.min(imageView.getMaxZoom(), Math.max(initialZoom, 0.9F));
+        // keep the target between the configured minimum zoom and the maximum zoom
+        float targetScale = Math.min(imageView.getMaxZoom(), Math.max(initialZoom, minDoubleTapZoom));
 
-        // For example, a proposed 0.5 becomes 0.9, and a proposed 5 with a maximum of 3 becomes 3.
+        // For example, with the default minimum of 0.9 a proposed 0.5 becomes 0.9, and a proposed 5
+        // with a maximum of 3 becomes 3.
         imageView.currentScaleFactor = targetScale;
-        imageView.zoomTo(targetScale, event.getX(), event.getY(), 200.0F);
+        imageView.zoomTo(targetScale, event.getX(), event.getY(), doubleTapDurationMs);
         imageView.invalidate();
 
         return super.onDoubleTap(event);
